When a dispatcher only wants to shift a task's start time by some minutes, the change-time dialog still insists on both the hour and the minute, and it never shows the time the task has now. Filling in one field and confirming just gives "格式错误".

Please show the task's current start time as greyed placeholder text in the two fields, and let a field left blank beside a filled one keep its current value. Tasks without a start time should behave as they do today, and one task's time must never turn up for the next.

The dialog already works out the task's current time. setData converts getStartTime, splits it on the colon and stores the halves in oldHours and oldMinute. Confirm, however, takes hours and minute straight from the two inputs, so the stored halves play no part there, and they are probably read nowhere else. What the user sees is two cleared fields, with no sign of the time being changed.

The cost shows up in the most ordinary use. Take a task that starts at 15:30 and should move to 15:45. The user types 45 in the minute field and confirms. At present hours is an empty string and minute is "45", so the check for two characters in each fails, the check for at least two characters in each fails as well, and the last branch answers "格式错误". The user has to remember or look up the 15 and type it again. With the new lines, hours takes "15" from the stored time, both values have length two, and the pair goes on as 1545 to the same not-earlier-than-now check as a fully typed time.

I want the stored time to appear as a hint and not as text in the fields. Prefilling the text would undo the clearing that setData does on purpose, so that each use starts empty, and the user would have to delete digits before typing new ones. A hint shows the value, vanishes on typing, and leaves getText empty, which is exactly the signal I need to tell a blank field from a typed one.

The fallback applies only when one field is blank and the other is not. If both are blank I leave both alone, so that pressing confirm without typing anything reaches the length checks as two empty strings, as it does now. Filling both from the stored time would turn a stray tap into a request that changes nothing, and nobody gains from that.

Reuse is the trap here. DriverOrCarListActivity keeps the dialog in a field and calls setTime and setData on it before show, so one instance probably serves many tasks. Today the stored halves are only overwritten when the new task has a start time; otherwise the previous task's values stay behind. That does no visible harm while confirm ignores them, but once a blank field falls back to them, a task without a time could be given another task's hour. So setData has to reset both halves before it looks at the start time.

The hints need the same care. The layout may define hints of its own, and once I have called setHint for one task, the next task without a time would still show the old number. I therefore read both hints once in the constructor, right after the views are bound, and put them back whenever there is no stored time. If the layout sets none, getHint gives null, and passing null to setHint simply clears the hint.

I also do not want to trust the converted text blindly. The confirm code joins the date and both values and hands them to Long.parseLong, so a stored half with anything but digits in it could throw where the user gets a toast today. I keep the halves only when each is exactly two digits. If the conversion ever gave 9:30, the dialog would show no current time and a blank field would end in "格式错误", just as now. Both halves are still taken out of the split array before that test, so text without a colon fails at index 1 as it does at present.

The other outcomes hold up. A single digit typed beside a blank field, say 9 with a stored minute of 30, still has one value shorter than two characters and lands in the last branch. Three digits beside a blank field now reach the branch for two or more characters; there the joined number has more digits than the date plus HHmm it is compared with, so for a normal date the answer is still "格式错误". The comments in those two branches speak of inputs, which is no longer precise, so I reword them to speak of values.

One thing still has to be checked on a device: whatever watches these two fields during typing should not object when the minute is entered while the hour is blank. The hours field probably also keeps the initial focus, so a minutes-only change needs one tap on the other field, which I find acceptable.

A test should pin down a 15:30 task with only 45 typed giving 1545, the same task with only 16 typed giving 1630, and both fields blank sending nothing. The most valuable case is reuse: setData with a 15:30 task, then setData with a task that has no start time, after which the layout's hints are back and 45 alone is refused with "格式错误".

@@ -2,9 +2,10 @@
  * Lets a user change a task's start time by typing hours and minutes, then sends the new time to
  * the server. setData fills the tip and resets the inputs, setTime supplies the sale date used for
  * both validation and the request, and setStatusListener receives the outcome; all three should
- * run before confirm is tapped. On confirm, a two-digit hour and minute that is not earlier than
- * now is posted through updateTime. The observer then reports success, errors and login expiry
- * through toasts and the listener.
+ * run before confirm is tapped. The task's current start time appears as the hint of the inputs,
+ * and an input left blank next to a filled one keeps its part of that time. On confirm, a two-digit
+ * hour and minute that is not earlier than now is posted through updateTime. The observer then
+ * reports success, errors and login expiry through toasts and the listener.
  */
 package com.tellalin.saas.dispatch.dialog;
 
@@ -47,8 +48,12 @@
     private String date;
     private DialogResultStatus resultStatus;
 
+    // Current start time of the task, two digits each, or both empty when it has none.
     private String oldHours = "";
     private String oldMinute = "";
+    // Hints defined by the layout, shown again for tasks without a start time.
+    private CharSequence hoursHint;
+    private CharSequence minuteHint;
 
     public UpdateTimeDialog(@NonNull Context mContext) {
         super(mContext, R.style.dialog_width_304);
@@ -56,6 +61,8 @@
         View window = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_time, null);
         this.setContentView(window);
         ButterKnife.bind(this, window);
+        hoursHint = etHours.getHint();
+        minuteHint = etMinute.getHint();
     }
 
     /**
@@ -75,17 +82,28 @@
             str_tip = taskBean.getAnomalyReason().replaceAll("未进行", "");
         }
         tvTip.setText(str_tip);
+        // The dialog can be reused, so the time of the previous task must not carry over.
+        oldHours = "";
+        oldMinute = "";
         if (!TextUtils.isEmpty(taskBean.getStartTime())) {
             // Takes the first two colon-separated parts of the converted start time, so the
             // converted text must contain a colon or index 1 throws.
-            oldHours = TimeUtils.convertStringTime(taskBean.getStartTime()).split(":")[0];
-            oldMinute = TimeUtils.convertStringTime(taskBean.getStartTime()).split(":")[1];
+            String[] startTime = TimeUtils.convertStringTime(taskBean.getStartTime()).split(":");
+            String startHours = startTime[0];
+            String startMinute = startTime[1];
+            // Only a two-digit hour and minute can stand in for a blank input on confirm.
+            if (startHours.matches("[0-9]{2}") && startMinute.matches("[0-9]{2}")) {
+                oldHours = startHours;
+                oldMinute = startMinute;
+            }
         }
 
         // Clears both inputs and focuses the hours field, so each reuse of the dialog starts
-        // empty.
+        // empty. The current start time is only a hint and never counts as typed text.
         etHours.setText("");
         etMinute.setText("");
+        etHours.setHint(TextUtils.isEmpty(oldHours) ? hoursHint : oldHours);
+        etMinute.setHint(TextUtils.isEmpty(oldMinute) ? minuteHint : oldMinute);
         etHours.setFocusable(true);
         etHours.setFocusableInTouchMode(true);
         etHours.requestFocus();
@@ -111,6 +129,13 @@
             case R.id.tv_confirm:
                 String hours = etHours.getText().toString();
                 String minute = etMinute.getText().toString();
+                // A blank input next to a filled one keeps the task's current value. Two blank
+                // inputs stay blank, so that confirm still asks for a time.
+                if (hours.length() == 0 && minute.length() > 0) {
+                    hours = oldHours;
+                } else if (minute.length() == 0 && hours.length() > 0) {
+                    minute = oldMinute;
+                }
                 if (hours.length() == 2 && minute.length() == 2) {
                     // Builds yyyyMMddHHmm from the date with dashes removed plus the inputs; for
                     // example, date digits D with "09" and "30" give D0930. The time is rejected
@@ -160,17 +185,18 @@
                 } else if (hours.length() >= 2 && minute.length() >= 2) {
                     // yyyyMMddHHmm does not fit in an int
                     if (Long.parseLong(date.replaceAll("-", "") + hours + minute) < Long.parseLong(date.replaceAll("-", "") + TimeUtils.getNowDate("HHmm"))) {
-                        // Reached when both inputs are at least two characters but not both
-                        // exactly two, for example "123" and "45". No request is sent; the toast
-                        // is chosen by comparing the input against the current HHmm on the setTime
-                        // date.
+                        // Reached when both values are at least two characters but not both
+                        // exactly two, for example "123" and "45", where either may be the task's
+                        // current value. No request is sent; the toast is chosen by comparing the
+                        // values against the current HHmm on the setTime date.
                         ToastHelper.showShortToast("请输入有效时间");
                     } else {
                         ToastHelper.showShortToast("格式错误");
                     }
                 } else {
-                    // Covers the case where at least one input is shorter than two characters and
-                    // the two are not both empty.
+                    // Covers the case where at least one value is shorter than two characters and
+                    // the two are not both empty, for example a single digit, or one blank input
+                    // for a task without a start time.
                     ToastHelper.showShortToast("格式错误");
                 }
                 break;
